The driver's column arrays only work through the plain no-argument retrieval. The standard slice retrieval, which takes a 1-based start position and a count, always throws. So do the type-map variants, even when the caller passes no map or an empty one. Generic JDBC tools and framework code often call these forms and then fail on this driver.

Slice retrieval should return the requested run of elements with the same element type as the full array. An absent or empty type map should behave as if no map were given. Only non-empty maps, and the ResultSet and free methods, should still be refused.

Today the only way to read anything out of this array is the no-argument getArray, which switches on the column's base type and returns a typed Java array. The ranged getArray(long, int) and both map-taking variants unconditionally throw SQLException with their "not supported" messages. The JDBC contract for java.sql.Array treats the slice form as ordinary retrieval, and generic result viewers and mapping layers use it, sometimes always passing their own type map, which is frequently empty. For this driver those callers get an exception even though the data is right there and perfectly convertible.

The map variants exist for user-defined type mappings. This array never produces structured or distinct values: its elements are strings, numbers, booleans, BigDecimals or date/time wrappers. A null or empty map therefore asks for nothing beyond the default conversion, and answering it with the default conversion is exactly what the interface intends. A non-empty map asks for a custom mapping this class cannot honour. For that case I keep the existing exceptions with their current texts, so nothing changes for such callers.

For the slice itself, the code suggests two routes. One is to push a start position and count down into getStringArray and then through every typed getter. The other is to convert the full array as getArray already does and cut the requested range out of the result. The first would touch all twelve private getters or need range state held in fields, and fields would make the object unsafe to share. The second reuses getArray unchanged, so the slice is guaranteed to have the same component type and per-element conversion rules as the full array. I take the second route and use java.lang.reflect.Array to measure the result and create a new array of the same component type, then System.arraycopy to fill it. That copy works for primitive and object arrays alike, which avoids repeating the per-primitive casting that toString has to do. I write java.lang.reflect.Array fully qualified because the simple name Array already means java.sql.Array in this class.

The cost of cutting after conversion is that every element is converted, not just the requested ones. For numeric and boolean columns that is harmless, since conversion never fails per element. For date, time and timestamp columns, a value outside the requested range that the parse routine rejects still fails the whole call. That matches what the no-argument form already does on the same data, and I state it in the comment so nobody assumes the slice isolates bad elements.

The bounds follow the JDBC convention that positions start at 1. An index below 1 is an error, and so is a negative count. The slice contains up to count elements, so a count reaching past the end is cut short at the last element instead of failing. A start exactly one past the last element yields an empty array of the right type. That is consistent with how a column with no children already yields a zero-length array. A start further out than that is reported as out of range, because it points at nothing. I convert the long index to int only after checking it against the int length, so the cast cannot overflow.

As a concrete case, take an INTEGER column whose element children hold "10", "20", "30" and "40". Under the current lines getArray(2, 2) throws "getArray(index,count) not supported". Under the new lines it returns an int array holding 20 and 30. getArray(4, 5) returns just 40, getArray(5, 1) returns an empty int array, and getArray(6, 1) and getArray(0, 1) throw.

A second case is a VARCHAR column with items "a" and "" called with an empty HashMap. getArray(map) currently throws "getArray(map) not supported". It will instead return the String array holding "a" and "". getArray(1, 1, map) with the same empty map returns an array holding only "a". If the map instead holds any entry, both calls throw the same messages they throw today.

The documentation has to follow. The class header currently says only the no-argument getArray and toString produce results and every other Array method throws. The block comment above the unsupported methods says every ranged, mapped or ResultSet variant throws and callers must use the no-argument form. Both statements become false, so I rewrite them. Now they say slices and null or empty maps are supported, and non-empty maps, the ResultSet forms and free still throw. The comment on free itself stays accurate and I leave it alone.

Nothing about the no-argument getArray, getBaseType, getBaseTypeName or toString changes. The constructor keeps its signature, so the result set's existing construction with the column node, column index and its metadata object compiles and behaves as before. The ResultSet-returning methods keep throwing. Building a ResultSet over the elements would need a whole metadata implementation and is a separate undertaking.

Keeping the range checks in one private helper gives the map and non-map slice forms identical validation and error texts. The ranged map form checks the map first and then delegates to the plain ranged form. That way a caller with a non-empty map gets the familiar refusal rather than a bounds error for an index it may not have thought about.

Tests should pin down several things. A slice keeps the component type, for example long[] for BIGINT, BigDecimal[] for DECIMAL and java.sql.Date[] for DATE. A count past the end is truncated, and a start one past the end gives an empty array. Start positions 0 and length plus 2, and a negative count, each throw. Null and empty maps give results equal to the mapless forms, while a map with an entry still throws the old messages. One case should also check that a zero-length column yields an empty slice for getArray(1, 0) and getArray(1, 3).

@@ -4,8 +4,9 @@
  * order, and every typed getter converts that string array element by element. getArray picks the
  * Java array type from the column's base type, which it gets from the driver's own metadata class.
  * Numeric and boolean conversion never fails per element: unparseable text becomes zero or false.
- * Only the no-argument getArray and toString produce results; the other Array methods throw
- * SQLException.
+ * The no-argument getArray, the ranged getArray (a 1-based slice of the same element type) and
+ * the map variants called with a null or empty map produce results, as does toString; a
+ * non-empty type map, the getResultSet methods and free throw SQLException.
  */
 package com.garrarix.jdbc;
 
@@ -323,19 +324,60 @@
 	}
 
 	/**
-	 * Each ranged, mapped or ResultSet variant below throws SQLException; callers must use the
-	 * no-argument getArray.
+	 * The elements are never user-defined types, so a null or empty type map means the default
+	 * conversion and is accepted; a map with entries cannot be honoured and throws SQLException.
+	 * The getResultSet variants below always throw SQLException.
 	 */
 	public Object getArray(long index, int count, Map map) throws SQLException {
-		throw new SQLException("getArray(index,count,map) not supported");
-	}
-
+		if (map != null && !map.isEmpty()) {
+			throw new SQLException("getArray(index,count,map) not supported");
+		}
+		return getArray(index, count);
+	}
+
+	/**
+	 * Returns up to count elements starting at the 1-based position index, with the same element
+	 * type as getArray(). A count reaching past the end is cut short, and an index one past the
+	 * last element gives an empty array. The whole column is converted first, so a date, time or
+	 * timestamp value that fails to parse anywhere in it fails the slice as well.
+	 */
 	public Object getArray(long index, int count) throws SQLException {
-		throw new SQLException("getArray(index,count) not supported");
+		return sliceArray(getArray(), index, count);
 	}
 
 	public Object getArray(Map map) throws SQLException {
-		throw new SQLException("getArray(map) not supported");
+		if (map != null && !map.isEmpty()) {
+			throw new SQLException("getArray(map) not supported");
+		}
+		return getArray();
+	}
+
+	/**
+	 * Copies the requested range into a new array of the same component type; System.arraycopy
+	 * handles primitive and object arrays alike.
+	 */
+	private Object sliceArray(Object array, long index, int count)
+			throws SQLException {
+		if (index < 1) {
+			throw new SQLException("Array index must be 1 or greater: " + index);
+		}
+		if (count < 0) {
+			throw new SQLException("Array count must not be negative: " + count);
+		}
+
+		int length = java.lang.reflect.Array.getLength(array);
+		if (index - 1 > length) {
+			throw new SQLException("Array index " + index
+					+ " exceeds array length " + length);
+		}
+
+		int start = (int) (index - 1);
+		int sliceLength = Math.min(count, length - start);
+		Object slice = java.lang.reflect.Array.newInstance(array.getClass()
+				.getComponentType(), sliceLength);
+		System.arraycopy(array, start, slice, 0, sliceLength);
+
+		return slice;
 	}
 
 	/**
